The code that reacts to a polled cloud state says the same things several times over. Collecting the cloud workers, recording the cloud's shell, import dates and rev, and finishing a poll that keeps the local data are each spelled out in two or three places, and the first-link case sits two levels deep in front of the ordinary one. A later change to one copy can easily miss another and leave the sync record inconsistent. Each of these rules should be stated once and the flow should read straight through, with sync behaviour, stored values and order of work unchanged.

The repetition falls into three groups. The expression that flattens the projects of a cloud state into one list of workers appears in recordPoll, in handleCloudState and in adoptMissingThumbs. The trio of shell, importDates and lastCloudRev is copied from the cloud state into the sync record both when a first-link choice is needed and when the cloud copy is adopted. And the PUSH and NONE branches of applyRevRule both begin their real work with the same sequence: persist firstLinkDone if markLinked is set, fill missing worker thumbs, then take over the profile thumb.

None of this is wrong today; the copies agree. The cost is in what happens next. If another field of the cloud state ever has to be remembered in the record, someone has to find both saves, and forgetting one gives a phone that holds different facts depending on whether it adopted the cloud copy or stopped to ask the user. The two branches carry a similar risk: a step added for NONE and missed for PUSH would only show up for phones whose local rev wins.

I want each rule to have one home. A small private function returns the cloud workers, an extension on SyncRecord returns the record with the three cloud facts filled in, and a third function does the shared work of the two outcomes that keep local data. All three are private, because nothing outside this object needs them.

For the worker list I leave the return type to inference. The expression feeds decideFirstLink, adoptMissingThumbs and a count over photoThumb, and all three already accept whatever it yields, so inference guarantees that they keep receiving the same type. In recordPoll the state may be null, so the call goes through a safe let. A null state still makes the chain null and falls through to the previous lastCloudThumbCount.

The record helper covers exactly shell, importDates and lastCloudRev, and deliberately not rev. The two saves differ there: the first-link save keeps the local rev so that a later push can be compared against it, while the adopting save takes res.rev, res.resetAt and a firstLinkDone value. Folding rev into the helper would need a parameter or a flag and would blur that difference. The starting record differs as well. The first-link path reads it again through record(), and the adopting path continues from r. With an extension, each caller keeps its own starting point.

To put values on it, take a record with rev 4 and lastCloudRev 0, and a cloud state with rev 9. When a choice is needed, the present save stores rev 4 and lastCloudRev 9 plus the cloud's shell and import dates, and the new one stores the same. When the cloud is adopted and res.rev is 9, the present single copy yields rev 9 and lastCloudRev 9. The new form first makes a copy with rev 9 and then a second with lastCloudRev 9, and only the finished record reaches syncStore.save. No half-filled record is ever written.

The shared function for PUSH and NONE has to respect order. In PUSH, firstLinkDone must be stored before pushNow is called, and the comment there says so. The function therefore saves the flag as its first step, and pushNow stays in the branch after the call returns. The guard that returns early when neither r.firstLinkDone nor markLinked holds also stays in PUSH, ahead of the call, because NONE has no such guard and I do not want to give it one.

The function returns what adoptUserPhotoThumb returns, since the two branches treat that result differently. NONE posts ApplyRevRuleNotifyUserThumb when the profile thumb changed; PUSH ignores the result today and keeps ignoring it. If the notification moved into the shared function, PUSH would start signalling the screen, which is a visible difference nobody asked for. The ADOPT branch does not use the function either. It replaces the workers wholesale and sets firstLinkDone in its own save, so only the profile thumb step overlaps.

In handleCloudState I turn the condition around. When r.firstLinkDone is true, the rev rule runs with markLinked false and the function returns. Everything below is then the first-link case, one level shallower. I keep the if and else-if chain on the decision rather than a when: a decision that is neither Equal nor NeedsChoice does nothing now, and the chain keeps that without an extra empty branch.

I considered going further and merging the two applyRevRule calls by computing markLinked up front. That would need the decision to be made before it is known whether one is needed, or a nullable value to stand for no decision, and both read worse than two explicit calls. I also considered moving the whole ADOPT branch into its own function, but it exists only once, so that would move code without removing any duplication.

The names other files rely on keep their signatures. PollNowTask calls handleCloudState, and ApplyFirstLinkChoiceTask calls adoptUserPhotoThumb and then pushNow, and all of those stay as they are. That task may contain a similar save of cloud facts of its own; that still has to be checked, but it is a matter for that file.

A test should fix the behaviour on each path. With projects of 3 and 2 workers, 4 of them with a photoThumb, recordPoll stores 4, and a null state afterwards leaves 4 in place. A first link that needs a choice leaves rev untouched while the three cloud facts are stored. For NONE and PUSH with markLinked true, firstLinkDone ends up true and missing thumbs are filled, and in PUSH the flag is already stored when pushNow reads the record. A changed profile thumb should raise its notification under NONE only.

@@ -119,8 +119,7 @@
         val r = record()
         // Counts thumbs across all projects. For example, projects with 3 and 2 workers, 4 of them
         // with thumbs, give 4. With no cloud state the previous count is kept.
-        val thumbs = cc?.projects
-            ?.flatMap { it.workers }
+        val thumbs = cc?.let { cloudWorkers(it) }
             ?.count { it.photoThumb != null }
             ?: r.lastCloudThumbCount
         syncStore.save(r.copy(
@@ -379,27 +378,23 @@
         val r = record()
         val wl = workerStore.load()
         val pl = projectStore.load()
-        if (!r.firstLinkDone) {
-            // Fresh sign-in on this phone: compare local and cloud workers.
-            val remote = cc.projects.flatMap { it.workers }
-            val decision = SyncEngine.decideFirstLink(wl, remote, LocalDate.now())
-            if (decision is SyncEngine.FirstLink.Equal) {
-                applyRevRule(cc, wl, pl, markLinked = true)
-            } else if (decision is SyncEngine.FirstLink.NeedsChoice) {
-                // While held here, noteLocalChange stops pushing and the status text reports that
-                // sync is paused.
-                pendingCloud = cc; pendingDiff = decision.diff
-                // keep rev so a later push can be compared against it
-                syncStore.save(record().copy(
-                    shell = cc.shell, importDates = cc.projects.associate { it.name to it.importDate },
-                    lastCloudRev = cc.rev
-                ))
-                recordPoll("first-link-needed", cc)
-                safePost(FirstLinkNeededCallback)
-            }
+        if (r.firstLinkDone) {
+            applyRevRule(cc, wl, pl, markLinked = false)
             return
         }
-        applyRevRule(cc, wl, pl, markLinked = false)
+        // Fresh sign-in on this phone: compare local and cloud workers.
+        val decision = SyncEngine.decideFirstLink(wl, cloudWorkers(cc), LocalDate.now())
+        if (decision is SyncEngine.FirstLink.Equal) {
+            applyRevRule(cc, wl, pl, markLinked = true)
+        } else if (decision is SyncEngine.FirstLink.NeedsChoice) {
+            // While held here, noteLocalChange stops pushing and the status text reports that
+            // sync is paused.
+            pendingCloud = cc; pendingDiff = decision.diff
+            // keep rev so a later push can be compared against it
+            syncStore.save(record().withCloudFacts(cc))
+            recordPoll("first-link-needed", cc)
+            safePost(FirstLinkNeededCallback)
+        }
     }
 
     private fun applyRevRule(
@@ -420,11 +415,8 @@
                 // old rev.
                 syncStore.save(r.copy(
                     rev = res.rev, resetAt = res.resetAt,
-                    firstLinkDone = markLinked || r.firstLinkDone,
-                    shell = cc.shell,
-                    importDates = cc.projects.associate { it.name to it.importDate },
-                    lastCloudRev = cc.rev
-                ))
+                    firstLinkDone = markLinked || r.firstLinkDone
+                ).withCloudFacts(cc))
                 recordPoll("adopted rev ${cc.rev}", cc)
                 // Pull the owner's cloud-stored profile photo thumb into the
                 // local file (silent — no push).
@@ -437,20 +429,16 @@
                 // Never push before the first-link decision.
                 if (!(r.firstLinkDone || markLinked)) return
                 // firstLinkDone is persisted before the push is queued.
-                if (markLinked) syncStore.save(record().copy(firstLinkDone = true))
-                adoptMissingThumbs(cc, wl)
-                adoptUserPhotoThumb(cc)
+                keepLocalData(cc, wl, markLinked)
                 pushNow()
                 // Records "pushed" at once. pushNow only queues its work behind this task on the
                 // single executor, so on success "pushed rev N" later replaces this outcome.
                 recordPoll("pushed", cc)
             }
             SyncEngine.AdoptDecision.NONE -> {
-                if (markLinked) syncStore.save(record().copy(firstLinkDone = true))
-                adoptMissingThumbs(cc, wl)
                 // Signals only for the profile thumb; adoptMissingThumbs signals on its own when
                 // worker thumbs change.
-                if (adoptUserPhotoThumb(cc)) safePost(ApplyRevRuleNotifyUserThumb)
+                if (keepLocalData(cc, wl, markLinked)) safePost(ApplyRevRuleNotifyUserThumb)
                 recordPoll("up-to-date", cc)
             }
         }
@@ -467,11 +455,34 @@
         return prof.saveThumbText(next)
     }
 
+    /** Every worker of the cloud copy, across all its projects. */
+    private fun cloudWorkers(cc: CloudMapper.CloudState) = cc.projects.flatMap { it.workers }
+
+    /** This record with what was last seen of the cloud copy. The local rev is
+     *  left alone. */
+    private fun SyncRecord.withCloudFacts(cc: CloudMapper.CloudState): SyncRecord = copy(
+        shell = cc.shell,
+        importDates = cc.projects.associate { it.name to it.importDate },
+        lastCloudRev = cc.rev
+    )
+
+    /** The work shared by the outcomes that keep the local data: marks the
+     *  first link done when [markLinked], then fills thumbs from the cloud
+     *  copy. Returns true when the profile thumb changed. */
+    private fun keepLocalData(
+        cc: CloudMapper.CloudState,
+        wl: List<Worker>,
+        markLinked: Boolean
+    ): Boolean {
+        if (markLinked) syncStore.save(record().copy(firstLinkDone = true))
+        adoptMissingThumbs(cc, wl)
+        return adoptUserPhotoThumb(cc)
+    }
+
     /** Fill local workers' missing thumbs from the cloud copy. Saves and
      *  signals a UI refresh only when something changed. */
     private fun adoptMissingThumbs(cc: CloudMapper.CloudState, wl: List<Worker>) {
-        val cloudWorkers = cc.projects.flatMap { it.workers }
-        val adopted = SyncEngine.adoptMissingThumbs(wl, cloudWorkers)
+        val adopted = SyncEngine.adoptMissingThumbs(wl, cloudWorkers(cc))
         // Compared with List.equals, so a save happens only when some element differs.
         if (adopted != wl) {
             workerStore.save(adopted)
